Removing a command by its ID only drops the first couple with that ID. Nothing stops the same ID from being added more than once, so after a removal a duplicate can survive and still be found, drawn and iterated as if the command had never been removed. Removing by ID should leave no couple with that ID behind, and should still report whether anything was removed.

Today removeObjectWithID scans the list from the front, remembers the index of the first couple whose command.ID equals the argument, breaks out of the loop and removes just that one element. Its javadoc states this plainly. The rest of the class does nothing to keep IDs unique. addObject appends the couple and re-sorts, and the stable sort deliberately keeps equal IDs in insertion order. So a command added twice under the same ID sits twice in the list. After one removal, findCommandByID, findCoupleByID and findCommandByClass still return the survivor, and any loop over getCount and objectAtIndex still reaches it. A caller that removes a command by its ID, such as the cross line or the histogram axis words, most likely means "this command is gone". The current result depends on how many times it happened to be added.

The fix is to remove every couple with the given ID and return true if at least one went away. Because the list is always sorted by ID, the matches are contiguous. I could find the first one and delete forward while the ID still matches. That would depend on the sort invariant holding at every moment, though, and the invariant breaks if a command's ID is changed after insertion. A plain reverse index loop that removes each match does not depend on that. Walking from the end means removing an element never shifts the indices still to be visited, and it needs no Iterator import. Its cost is still one pass over the list. I keep the same signature and the same meaning of the return value, because callers ignore it or treat it as "something was removed".

The javadoc now describes the new behaviour. I also add one sentence to the class header saying that removal by ID clears all duplicates, next to the existing sentence about lookups returning the first match. Order among the remaining couples is unchanged, since removing elements from a sorted list keeps it sorted. The case with no match still returns false and leaves the list untouched. An empty list skips the loop and returns false, as before.

Take a list whose IDs are [3, 5, 5, 7]. With the present lines, removeObjectWithID(5) returns true and leaves [3, 5, 7], so findCommandByID(5) still returns a command. With the new lines the same call returns true and leaves [3, 7], and findCommandByID(5) returns null. removeObjectWithID(4) on either version returns false and the list stays at four entries.

A test should add two couples with the same ID between others and remove that ID. It should then check that the count drops by two, that findCoupleByID for that ID gives null, and that the other couples stay in ascending order. A second case should confirm that a missing ID returns false and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of render couples, each a command with its frame buffer, sorted by command ID after
  * every add so iteration runs in ascending ID order. Lookups scan the list and return the first
- * match or null. init must be called before any other method, because the list is created there.
+ * match or null. Removing by ID drops every couple with that ID, so no duplicate is left behind.
+ * init must be called before any other method, because the list is created there.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -71,23 +72,21 @@
         return null;
     }
     /**
-     * Removes only the first couple with that ID and reports whether one was found.
+     * Removes every couple with that ID and reports whether at least one was found. addObject
+     * allows repeated IDs, so stopping at the first match could leave a duplicate that lookups
+     * and iteration still reach.
      */
     public boolean removeObjectWithID(int cmdID) {
-        int idIdx = -1;
-        for (int index = 0; index < _ary.size(); index++) {
+        boolean removed = false;
+        // Walk backwards so removing an element does not shift the indices still to be visited.
+        for (int index = _ary.size() - 1; index >= 0; index--) {
             int cmdIdx = _ary.get(index).command.ID;
             if (cmdIdx == cmdID) {
-                idIdx = index;
-                break;
+                _ary.remove(index);  //删条命令
+                removed = true;
             }
         }
-
-        if (idIdx != -1) {
-            _ary.remove(idIdx);  //删条命令
-            return true;
-        }
-        return false;
+        return removed;
     }
 
     /**
